A parsed registration assertion cannot really be changed. The parsing constructor keeps the source bytes, and encode returns them whenever they exist. So after either setValue call on a parsed instance, encode still emits the original krd and attestation instead of the new content.

setValue also leaves the other attestation field in place. One object can end up holding a full and a surrogate attestation while its type names only one of them.

Wanted: after setValue, the object holds exactly one attestation and encodes what it holds. Callers should also be able to read which attestation type is present, and the raw tag numbers should become named values.

Today the class keeps two kinds of state side by side. One is the decoded fields: krd, attestationType, attestationBasicFull and attestationBasicSurrogate. The other is the encoded byte array. The parsing constructor fills both. The no-argument constructor fills neither, and the two setValue overloads fill only the fields. encode looks at encoded first and returns it unchanged when it is non-null. It only validates and builds a new TLV when encoded is null. That is correct for an untouched parsed instance, and it is the behaviour the header comment describes. But nothing ever clears encoded, so once an instance has been parsed, its output is frozen.

Take a parsed assertion whose TLV holds a krd child and a 15879 child. After parsing, attestationType is 15879, attestationBasicFull is set, and encoded holds the source bytes. Now call setValue(krd2, surrogate). Under the present lines, attestationType becomes 15880 and krd becomes krd2. attestationBasicSurrogate is set, and attestationBasicFull still holds the parsed full attestation. validate passes because the surrogate is non-null. encode then returns the old bytes, with the old krd and the 15879 child. The caller asked for a surrogate attestation with a new krd and silently gets the original message. Nothing throws, so the mistake only shows up on the other side of the protocol.

A second case is a parsed TLV with a krd but neither attestation child. The constructor comment says the type stays zero and parsing still succeeds. If a caller then completes the assertion with setValue(krd, full), the present encode still returns the raw bytes without any attestation. The setValue call again has no effect on the output.

The second weakness is in setValue itself. Its javadoc says plainly that each overload sets the type but leaves the other attestation field as it was. Suppose setValue(krd, full) runs first and setValue(krd, surrogate) runs later. The object then holds both attestations, and only attestationType says which one counts. getAttestationBasicFull still returns an attestation that encode will never write. Within this class nothing reads the stale field once the type has moved on. But the getters expose it, and a caller that inspects the object rather than the bytes sees content that is not part of the assertion.

The fix I want is a small one: setValue becomes the point where the object stops being a faithful copy of the parsed input. Each overload clears the other attestation field and sets encoded to null. After that, encode has no stored bytes and takes the existing build path: validate, then the 0x3E01 encoder with krd.encode() followed by the chosen attestation's encode(). With the same example, setValue(krd2, surrogate) now leaves attestationBasicFull null and encoded null. encode then produces a fresh 0x3E01 TLV carrying krd2 and the surrogate attestation. In the no-attestation case, setValue(krd, full) makes encode build a TLV with the krd and the full attestation instead of echoing the raw input.

I considered a more ambitious alternative: snapshot the parsed field references and re-encode whenever any of them differs from the snapshot. That would also catch direct writes to the public fields. It would still miss changes inside krd or inside an attestation object, though, and it adds state whose only purpose is to guess whether the caller meant to change something. setValue is the documented way to set content, so tying the reset to it is explicit and predictable. Direct field writes stay the caller's responsibility, and I say so in the comment on encoded. I also keep the public encoded field rather than hiding it, because other code may read it.

I do not want to make validate stricter, for example by rejecting an object that holds both attestations. The fields are public, and a caller may set them directly today and rely on the type to decide. Adding that check would turn a currently working object into an exception. With setValue now clearing the other field, the inconsistent state can no longer come from this class's own API, which covers the actual gap. Parsing also keeps its documented tie-break, where 15879 wins if both children are present. Changing that would alter what existing messages decode to.

The magic numbers 15875, 15879 and 15880 appear in validate, the parsing constructor, both setValue overloads and encode. Since attestationType is compared against the child tags, I introduce named constants for the two attestation tags. They are public, so callers comparing the type need not repeat the numbers. The krd child tag gets a private constant. The values are unchanged, so the wire format and the values stored in attestationType stay exactly the same. I also add a getter for attestationType. Callers holding a parsed assertion currently have to read the public field or test which getter returns non-null. The getter documents that zero means no attestation was parsed or set.

In encode I keep the existing branch structure and the exact exception text "There is a unknown tag=" followed by the type. I also keep the order of work: validate, then krd.encode(), then the attestation's encode(). Only the literals become constants. I did think about pulling the attestation choice into a helper, but that would either move the unknown-type exception after krd.encode() or move the attestation encode before the krd encode. Either way the order of failures would change when several parts are invalid. The comment above the branches gets widened so that it also covers instances changed by setValue. Its statements about the zero type and the lack of caching remain true.

Callers will notice a few things, and the comments have to say them. After setValue on a parsed instance, encode returns newly built bytes instead of the source bytes. After setValue, the public encoded field reads null. After setValue(krd, full), getAttestationBasicSurrogate returns null, and the reverse holds for the other overload. An untouched parsed instance behaves exactly as before, and so does an instance built with one setValue call and never parsed. I need to correct the header comment, which currently says parsing keeps the bytes that encode returns unchanged. The setValue javadoc, which says the other field is left as it was, must be corrected as well.

Tests should pin down several things. A parsed assertion with a 15879 child, after setValue with a new krd and a surrogate, must encode to bytes whose 0x3E01 TLV holds the new krd and a 15880 child and no 15879 child. getAttestationBasicFull must then return null, getAttestationType must return 15880, and encoded must be null. A parsed assertion with no attestation child must report type zero and round-trip its exact input bytes. After setValue(krd, full) it must encode a full attestation. An untouched parsed assertion must still return the identical source bytes. A freshly constructed instance with no setValue call must still throw the "krd is NULL" IllegalStateException from encode.

@@ -2,7 +2,8 @@
  * Wraps a key registration record with one attestation element under tag 0x3E01. The
  * attestationType field records which attestation is present, as the tag value 15879 or 15880, and
  * steers both validate and encode. It is set by parsing or by whichever setValue overload ran
- * last. Parsing keeps the source bytes, which encode then returns unchanged.
+ * last. Parsing keeps the source bytes, which encode returns unchanged until a setValue call
+ * replaces the content; from then on encode builds fresh bytes from the fields.
  */
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
 
@@ -16,6 +17,12 @@
 
 public class RegAssertion implements Tag {
   public static short tag = (short) 0x3E01;
+  /** Tag of the full basic attestation child, also used as its attestationType value. */
+  public static final short ATTESTATION_BASIC_FULL = (short) 15879;
+  /** Tag of the surrogate basic attestation child, also used as its attestationType value. */
+  public static final short ATTESTATION_BASIC_SURROGATE = (short) 15880;
+  /** Tag of the key registration record child. */
+  private static final short KRD = (short) 15875;
   public Krd krd;
   /**
    * Stays zero until parsing or setValue sets it; while it is zero, validate checks only the krd.
@@ -24,6 +31,11 @@
   public AttestationBasicFull attestationBasicFull;
   public AttestationBasicSurrogate attestationBasicSurrogate;
 
+  /**
+   * Source bytes kept by parsing. encode returns them as they are while this is set; setValue
+   * clears it so that the new content is encoded instead. Code that writes the public fields
+   * directly must clear it as well if the change should reach the encoded form.
+   */
   public byte[] encoded;
 
   public RegAssertion() {}
@@ -32,9 +44,9 @@
   public void validate() {
     checkState(null != this.krd, "krd is NULL");
 
-    if (15879 == this.attestationType) {
+    if (ATTESTATION_BASIC_FULL == this.attestationType) {
       checkState(null != this.attestationBasicFull, "attestationBasicFull is NULL");
-    } else if (15880 == this.attestationType) {
+    } else if (ATTESTATION_BASIC_SURROGATE == this.attestationType) {
       checkState(null != this.attestationBasicSurrogate, "attestationBasicSurrogate is NULL");
     }
   }
@@ -44,17 +56,17 @@
   }
 
   public RegAssertion(Tlv tlv) {
-    this.krd = new Krd(tlv.getChildTlv((short) 15875));
+    this.krd = new Krd(tlv.getChildTlv(KRD));
     // If both attestation children exist, the 15879 one wins. If neither exists, the type stays
     // zero and parsing still succeeds, keeping the raw bytes.
-    if (tlv.hasChildTlv((short) 15879)) {
-      this.attestationType = 15879;
+    if (tlv.hasChildTlv(ATTESTATION_BASIC_FULL)) {
+      this.attestationType = ATTESTATION_BASIC_FULL;
       this.attestationBasicFull =
-          new AttestationBasicFull(tlv.getChildTlv((short) 15879));
-    } else if (tlv.hasChildTlv((short) 15880)) {
-      this.attestationType = 15880;
+          new AttestationBasicFull(tlv.getChildTlv(ATTESTATION_BASIC_FULL));
+    } else if (tlv.hasChildTlv(ATTESTATION_BASIC_SURROGATE)) {
+      this.attestationType = ATTESTATION_BASIC_SURROGATE;
       this.attestationBasicSurrogate =
-          new AttestationBasicSurrogate(tlv.getChildTlv((short) 15880));
+          new AttestationBasicSurrogate(tlv.getChildTlv(ATTESTATION_BASIC_SURROGATE));
     }
 
     this.validate();
@@ -62,20 +74,25 @@
   }
 
   /**
-   * Each overload sets the type but leaves the other attestation field as it was.
+   * Each overload sets the type, clears the other attestation field so that only one attestation
+   * is held, and drops any parsed bytes so that encode builds the new content.
    */
   public RegAssertion setValue(Krd krd, AttestationBasicFull attestationBasicFull) {
-    this.attestationType = 15879;
+    this.attestationType = ATTESTATION_BASIC_FULL;
     this.krd = krd;
     this.attestationBasicFull = attestationBasicFull;
+    this.attestationBasicSurrogate = null;
+    this.encoded = null;
 
     return this;
   }
 
   public RegAssertion setValue(Krd krd, AttestationBasicSurrogate attestationBasicSurrogate) {
-    this.attestationType = 15880;
+    this.attestationType = ATTESTATION_BASIC_SURROGATE;
     this.krd = krd;
     this.attestationBasicSurrogate = attestationBasicSurrogate;
+    this.attestationBasicFull = null;
+    this.encoded = null;
 
     return this;
   }
@@ -92,18 +109,27 @@
     return attestationBasicSurrogate;
   }
 
+  /**
+   * Returns which attestation the assertion carries: ATTESTATION_BASIC_FULL,
+   * ATTESTATION_BASIC_SURROGATE, or zero when none was parsed or set.
+   */
+  public short getAttestationType() {
+    return attestationType;
+  }
+
   public byte[] encode() {
     byte[] result = encoded;
     if (null == encoded) {
       this.validate();
 
-      // Without stored bytes, a type of zero reaches the final branch and throws, so a built
-      // instance needs one of the setValue calls. The result is not cached.
-      if (15879 == this.attestationType) {
+      // Without stored bytes (a built instance, or one changed by setValue), a type of zero
+      // reaches the final branch and throws, so a built instance needs one of the setValue
+      // calls. The result is not cached.
+      if (ATTESTATION_BASIC_FULL == this.attestationType) {
         result =
             TlvEncoder.newEncoder(tag).putValue(this.krd.encode())
                   .putValue(this.attestationBasicFull.encode()).encode();
-      } else if (15880 == this.attestationType) {
+      } else if (ATTESTATION_BASIC_SURROGATE == this.attestationType) {
         result =
             TlvEncoder.newEncoder(tag).putValue(this.krd.encode())
                   .putValue(this.attestationBasicSurrogate.encode()).encode();
